The simulation-based layout always aims for 200 layout units per shortest-path step, whatever size the existing drawings are. The first network of the sequence is never moved, so if it is drawn at a different scale, the sequence visibly jumps in size between it and the rest.

Callers should be able to choose the edge length themselves, or ask for the whole run to take its scale from the first network's drawing. An unusable length should be refused. If the first drawing gives no usable scale, the chosen length applies. With nothing set, results must stay as they are today.

The target distance for a pair of nodes is the sample mean of their shortest-path length times the literal 200.0D. A private field, m_defaultEdgeLength, holds the same 200, but the multiplication does not read it and a caller has no way to influence it. The scale of the result is therefore settled before anyone looks at the networks being laid out.

That matters because of how run walks the sequence. The loop goes from the last index down to 1, and the comment above it says that network 0 is only ever a source of positions. Network 0 keeps whatever drawing it has, while every other network is pulled towards 200 units per step. If the first drawing is compact, with neighbours about 50 units apart, the second network comes out roughly four times as large, and stepping from one to the other shows mostly a change of size instead of a change of structure.

There are two reasonable wishes here. One is simply a different constant, for someone who knows the size they want. The other is for the sequence to match the drawing that stays put. I want both, and they fit together: the explicit length is the base value, and the fitted one takes precedence when it is asked for and can be computed. The default remains 200 with fitting off, so a caller that only constructs the object and runs it gets the same target distances as now.

For the fit I need one number that best explains the first drawing as a multiple of the mean path lengths. The quality of a pair is one over the squared mean times one plus the squared deviation. If I minimise the quality-weighted squared difference between drawn distance and length times mean, the squared mean cancels, and the answer is an average of drawn distance divided by mean, with weight one over one plus the squared deviation. So the fit uses the same notion of trust as the layout does, and a pair whose path length varies a lot between simulations has less say. I have not confirmed how QualityStressTerm combines its inputs, but a weighted squared difference is probably close to it, and the average is sensible even if the details differ.

The tempting alternative is to fit inside createTerms, where the starting positions, means and deviations are already at hand. I decide against it. The starting positions there belong to network i - 1, and because the loop runs downwards, that network has not been laid out yet when it is read. Each network would then copy the scale of its predecessor's old drawing, and the predecessor would be rescaled in the next turn. With three differently sized drawings the result would be two scales, the first two networks on the first drawing's and the third on the second's old one.

Fitting once, against network 0, avoids that. It is the only drawing that survives the run untouched, so it is the natural reference, and a single length passed to every createTerms call keeps the laid-out networks on one scale. I resolve the length before the loop starts, which also means that changing the setting halfway through a run cannot split the sequence between two lengths.

The statistics to pair with network 0 are those for index 1. That is the pairing the loop already uses in its final turn, where the starting positions come from network 0 and the terms from index 1. I avoid asking the calculator for index 0, because the loop never does and I would have to check whether anything meaningful exists there. The cost is that the statistics for index 1 are requested a second time when fitting is on, which is probably cheap next to the layout itself.

To read the positions I reuse initializeGraph with a throwaway graph. It returns the positions by Siena id, which is the order the statistics need, so a separate reader would only repeat that mapping. The extra nodes it creates go into a graph nobody keeps, and the network is only read.

Some pairs cannot contribute. A mean of zero would divide by zero, and an infinite mean carries no usable ratio, so the fit only takes means that are strictly positive and below infinity. The weight must be greater than zero too, which leaves out a NaN deviation as well as an infinite one. These checks live only in the fit. The quality and distance formulas in createTerms treat such values exactly as before, since changing them would alter layouts for people who never touch the option.

The fit can also come out empty. If no pair qualifies, the division is zero by zero and yields NaN; if all nodes of the first drawing sit on the same point, it yields 0, and using that would collapse every later network. Both fail the test that the fitted value is positive and finite, and the run then uses the configured length. With fewer than two networks there is no index 1 to ask about, so the fit is not attempted, in keeping with a loop that does nothing in that case.

Here is a concrete case. Network 0 has nodes 0, 1 and 2 at x = 0, 50 and 100 on one line, the means are 1 for the two neighbouring pairs and 2 for the outer pair, and all deviations are 0. Today the outer pair gets a target of 2 * 200 = 400, although it is drawn 100 apart. With fitting on, the three ratios are 50, 50 and 50, the length is 50, and the target is 100, which is exactly what the first drawing shows. With fitting off, the target is still 400.

A second case shows the weighting. Suppose only two pairs qualify, one with a ratio of 50 and a deviation of 0, the other with a ratio of 80 and a deviation of 1. Their weights are 1 and 0.5, so the length is (50 + 40) / 1.5 = 60, not the plain average of 65. A pair with mean 2 then aims for 120 units instead of 400.

An explicit length needs a check at the point where it is set. Zero would ask for all nodes on one spot, a negative value has no meaning as a distance, and NaN or infinity would spread into every term. I reject those with an IllegalArgumentException instead of falling back silently, because here the caller has made a mistake, whereas an unusable first drawing is just data. The constructor keeps its two parameters: SienaCard creates this class with a calculator and a second argument, and that has to go on compiling unchanged.

Tests should pin the default first: with nothing set, a mean of 2 yields a target of 400. Next come an explicit length of 100 giving 200 for the same mean, the two fitted examples above, and a first drawing with all nodes on one point falling back to the configured length. A sequence of three networks with differently sized drawings should show that both laid-out networks receive the same length, which is the property a fit per network would break. Finally, zero, negative, NaN and infinite lengths should be refused and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * prepare, which reads the networks, blocks read access and turns painting off. It then calls run,
  * and finally cleanup to undo what prepare recorded. For each network after the first, run builds
  * a separate graph and places nodes by Siena id. It runs StressMajorization on that graph with
- * this object as caller, then copies the centers onto the network.
+ * this object as caller, then copies the centers onto the network. Target distances are mean path
+ * lengths times one edge length per run, which is either set by the caller or fitted to the
+ * drawing of the first network.
  */
 package info.caldenia.visualization.layout.stress2;
 
@@ -42,6 +44,14 @@
   private final SimulatedShortestPathsCalculator m_calculator;
   private final int m_numsOfIter = 250;
   private final int m_defaultEdgeLength = 200;
+  /**
+   * Layout units that one step of a shortest path should span, unless the length is fitted.
+   */
+  private double edgeLength = this.m_defaultEdgeLength;
+  /**
+   * Whether run fits the edge length to the drawing of network 0 instead of using edgeLength.
+   */
+  private boolean edgeLengthFromFirstNetwork = false;
   private final Mediator mediator;
   private NetworkCollection collection;
   private List<Network> networks;
@@ -55,10 +65,49 @@
   }
 
   /**
+   * Sets the distance that one step of a shortest path should span in the layout. It takes effect
+   * with the next call of run. The default is 200.
+   *
+   * @param edgeLength a positive, finite length in layout units
+   * @throws IllegalArgumentException if the length is zero, negative, infinite or NaN
+   */
+  public void setEdgeLength(double edgeLength) {
+    // Negated so that NaN is refused as well.
+    if (!(edgeLength > 0.0D) || Double.isInfinite(edgeLength)) {
+      throw new IllegalArgumentException("Edge length must be positive and finite: " + edgeLength);
+    }
+    this.edgeLength = edgeLength;
+  }
+
+  /**
+   * The length set by the caller or the default, never a fitted one.
+   */
+  public double getEdgeLength() {
+    return this.edgeLength;
+  }
+
+  /**
+   * Chooses whether the whole run takes its scale from the drawing of the first network, which is
+   * never moved. If that drawing gives no usable scale, for example because all its nodes lie on
+   * one point, the length from getEdgeLength is used. The default is false.
+   */
+  public void setEdgeLengthFromFirstNetwork(boolean edgeLengthFromFirstNetwork) {
+    this.edgeLengthFromFirstNetwork = edgeLengthFromFirstNetwork;
+  }
+
+  public boolean isEdgeLengthFromFirstNetwork() {
+    return this.edgeLengthFromFirstNetwork;
+  }
+
+  /**
    * Goes from the last network down to index 1, so network 0 is only ever a source of positions.
-   * With fewer than two networks the loop does nothing.
+   * With fewer than two networks the loop does nothing. All networks of one run share the same
+   * edge length.
    */
   public void run() {
+    // Resolved once up front: a length per network would give each of them a scale of its own.
+    double runEdgeLength = resolveEdgeLength();
+
     for (int i = this.networks.size() - 1; i > 0; i--)
     {
       V smallGraph = new V();
@@ -66,7 +115,7 @@
       // Starting positions come from network i-1, while the terms and the result use index i.
       Point2D.Double[] initialPositions = initializeGraph(smallGraph, this.networks.get(i - 1));
 
-      HashMap terms = createTerms(smallGraph.getNodeArray(), initialPositions, i);
+      HashMap terms = createTerms(smallGraph.getNodeArray(), initialPositions, i, runEdgeLength);
 
       StressMajorization stress = new StressMajorization(initialPositions, terms, this);
       stress.doLayout(smallGraph);
@@ -115,7 +164,60 @@
     return initialPositions;
   }
 
-  private HashMap<AbstractTerm, double[]> createTerms(p[] nodes, Point2D.Double[] initialPositions, int index) {
+  /**
+   * Returns the edge length for a whole run: the fitted one if that is wanted and usable,
+   * otherwise the configured one.
+   */
+  private double resolveEdgeLength() {
+    if (!this.edgeLengthFromFirstNetwork || this.networks.size() < 2) {
+      return this.edgeLength;
+    }
+
+    // Network 0 is paired with the statistics of index 1, as in the last turn of run.
+    double fitted = fitEdgeLength(this.networks.get(0), 1);
+
+    // NaN (no usable pair) and 0 (all nodes on one point) both fail this test.
+    if (fitted > 0.0D && !Double.isInfinite(fitted)) {
+      return fitted;
+    }
+    return this.edgeLength;
+  }
+
+  /**
+   * Finds the length that, multiplied by the mean path lengths, comes closest to the distances
+   * drawn in the network. This is the least squares fit under the qualities of createTerms. The
+   * squared mean cancels out there, which leaves an average of distance per step, weighted by
+   * 1/(1+deviation^2).
+   *
+   * @return the fitted length, or NaN if no pair of nodes is usable
+   */
+  private double fitEdgeLength(Network network, int index) {
+    // Only the positions are of interest, the graph filled along the way is dropped.
+    Point2D.Double[] positions = initializeGraph(new V(), network);
+
+    double[][] means = this.m_calculator.getSampleMeanOfShortestPaths(index);
+    double[][] deviations = this.m_calculator.getSampleStandardDeviation(index);
+
+    double weightedLengths = 0.0D;
+    double weightSum = 0.0D;
+
+    for (int i = positions.length - 1; i > 0; i--) {
+      for (int j = i - 1; j >= 0; j--) {
+        double mean = means[i][j];
+        double weight = 1.0D / (1.0D + Math.pow(deviations[i][j], 2.0D));
+
+        // Pairs without a positive, finite mean or with an unusable deviation say nothing.
+        if (mean > 0.0D && !Double.isInfinite(mean) && weight > 0.0D) {
+          weightedLengths += weight * positions[i].distance(positions[j]) / mean;
+          weightSum += weight;
+        }
+      }
+    }
+
+    return weightedLengths / weightSum;
+  }
+
+  private HashMap<AbstractTerm, double[]> createTerms(p[] nodes, Point2D.Double[] initialPositions, int index, double targetEdgeLength) {
     int n = nodes.length;
     HashMap terms = new HashMap();
     // 250 entries, the same count getNumberOfIterations returns, all left at 0.0.
@@ -135,8 +237,8 @@
         qualities[j][i] = qualities[i][j];
 
         // Example: a mean of 2 with a deviation of 1 gives a quality of 1/(4*2) = 0.125 and a
-        // target distance of 2*200 = 400.
-        sanityDistance[i][j] = (means[i][j] * 200.0D);
+        // target distance of 2*200 = 400 at the default edge length of 200.
+        sanityDistance[i][j] = (means[i][j] * targetEdgeLength);
         sanityDistance[j][i] = sanityDistance[i][j];
       }
     }
